The swipe row does not settle properly. A quick flick that travels only a short way snaps back closed, because only the final offset and the rightward travel count. If the gesture ends in a cancel instead of an up, for example when the parent takes it, the row stays stuck part way open. Touching a row while it is still animating makes the finger and the animation fight. The row also asks for a redraw on every frame even when nothing moves. Releasing the row should feel like a normal swipe-to-reveal: it should respect fling direction and speed, always settle, and stay idle when at rest.

Today the whole settle logic sits in the ACTION_UP branch of dispatchTouchEvent. It takes getScrollX(), adds the last per-event delta (lastX + scrollX - x) and then decides. If the finger ended more than touchSlop to the right of downX, the row closes. Otherwise an offset below maxScroll / 4 closes it and anything at or above opens it. The result goes into scroller.startScroll with the Scroller's default duration. Nothing in that decision looks at how fast the finger was moving. A short, fast flick to the left is treated exactly like a slow, hesitant drag of the same length.

Here is a concrete case at density 2.0, where maxScroll is 340 and the threshold is 85. The user flicks left and the row reaches an offset of 40 before the finger lifts. UP usually arrives at the same x as the last MOVE, so curX stays 40. 40 < 85, so curX becomes 0 and the row slides shut, although the gesture plainly meant "open". With velocity tracking, that flick reports a clearly negative x velocity well above the platform's minimum fling velocity, and the row opens to 340 instead. The mirror case matters too. On an open row, a quick rightward flick that moves less than touchSlop now closes it. Today it falls to the threshold branch and stays open.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and everything else falls into default. Once a MOVE has scrolled the row, it asks the parent not to intercept, yet the gesture can still be cancelled later. The view being detached, for example, can do that. Then the row receives CANCEL and never an UP, so it stays at whatever offset the last MOVE left, for example 120 out of 340. I want CANCEL to settle the row as well. No velocity is meaningful there, so it uses the same rule as a slow release: below maxScroll / 4 closes, otherwise open.

The third problem is in computeScroll. It calls invalidate() unconditionally, outside the computeScrollOffset() check. Its own comment even says it keeps draw passes coming. Every draw runs computeScroll, which asks for another draw, so every row redraws every frame for as long as it is on screen. The startScroll calls currently depend on that endless loop to get their first frame, which is probably why it was written that way. The fix is to invalidate only while the scroller still reports progress. Then every place that starts the scroller must invalidate once itself to kick off the animation. That covers scrollToMaxDistance, smoothScrollTo and the new settle helper.

scrollToMaxDistance matters here because the adapter calls it while binding a row. It has to keep animating the row open exactly as it does now, from 0 to maxScroll. So it keeps its startScroll(0, 0, maxScroll, 0) untouched and only gains the invalidate() call. Its comment changes to say why the call is there. smoothScrollTo keeps its odd convention of passing destY as the Y delta, since callers may rely on it. It too only gains invalidate().

The fourth issue is on ACTION_DOWN. While the scroller is running, from a bind-time scrollToMaxDistance or a previous snap, the MOVE branch calls scrollTo with the finger's position. On the next frame computeScroll calls scrollTo with the scroller's position, so the row jitters between the two. On DOWN I stop the scroller with forceFinished(true). I do not use abortAnimation, because that would move the scroller's current point to its final position. That is harmless for the view here, but it misstates the intent. The row stays where the last animation frame put it, and the finger takes over from there.

For velocity I use android.view.VelocityTracker, which is the platform's standard tool for this and needs just one import. It sits next to ViewConfiguration, which already supplies touchSlop. I obtain the tracker lazily at the top of dispatchTouchEvent, clear it on DOWN so each gesture measures only itself, and feed every event to it before the switch. The coordinates the view receives here are relative to its own bounds and do not shift with its scrollX. So the measured speed is the finger's speed, not the content's. On UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity. On UP and on CANCEL I recycle the tracker. I also release it in onDetachedFromWindow so a gesture cut off by detaching does not leak it.

A fling only counts when its horizontal speed is above the scaled minimum fling velocity and also larger than its vertical speed. Without the second condition, a fast, mostly vertical swipe inside a parent that does not scroll would snap the row based on a small sideways component. That would contradict the MOVE branch, which only scrolls the row when horizontal movement dominates. When the fling counts, a positive velocityX (finger moving right) closes and a negative one opens. Otherwise the existing two rules apply unchanged: rightward travel beyond touchSlop closes, then the maxScroll / 4 threshold decides. Their comments stay accurate, so the slow-release behaviour, including 84 closing and 85 opening at maxScroll 340, does not change.

I considered simply keeping scroller.startScroll with the default duration for every settle. With LinearInterpolator that means a 30-pixel correction takes as long as a full 340-pixel slide, and a fast flick visibly slows down the moment the finger lifts. So the settle goes through one private helper. When it is given a fling velocity, it derives the time from distance divided by speed. Otherwise it scales a 250 ms full-width time by the fraction of maxScroll still to travel. It clamps the result between 80 ms and 250 ms. The 250 ms cap matches the Scroller's default, so a full slow settle takes the same time as today. Two examples: closing from 40 without a fling gives round(250 * 40 / 340) = 29, clamped to 80 ms. Opening from 140 with a flick of 2000 px/s gives 1000 * 200 / 2000 = 100 ms. If the target equals the current offset, the helper does nothing rather than starting an empty animation.

I deliberately leave onInterceptTouchEvent alone. Its UP/CANCEL travel check and its MOVE slop check decide whether children see the gesture. They have nothing to do with where the row comes to rest. The dragging flag and minDistance also stay as they are. Pulling them into this change would mix a separate question into the settle rework.

The ACTION_CANCEL case needs a little care. dispatchTouchEvent still saves lastX and lastY and still passes the event on to super, so children get the CANCEL as before. The new case only adds the settle and the tracker release. For an open row, CANCEL with getScrollX() at 340 is at or above the threshold and stays open. Because the target equals the current offset, no animation starts.

The header comment of the class describes UP starting the snap and computeScroll applying positions frame by frame. I extend it to mention the fling-based choice, the snap on CANCEL, and that frames are only requested while the animation runs. The computeScroll Javadoc currently claims invalidate keeps draw passes coming regardless. It has to say instead that only a still-running scroller requests the next frame.

A test should pin down these behaviours. Dispatching DOWN at x 300, a MOVE to 260 and a fast UP at 250 gives an offset below 85, yet the final target is maxScroll. The same positions spread out over a long time end at 0. A fast rightward flick under touchSlop on an open row closes it. A DOWN, a MOVE to offset 120 and then CANCEL ends at maxScroll, and a CANCEL at offset 60 ends at 0. DOWN during a running scrollToMaxDistance leaves the scroller finished. After a settle completes, computeScroll stops invalidating, which can be checked by confirming no further draw is scheduled once computeScrollOffset returns false.

@@ -2,14 +2,17 @@
  * A LinearLayout row that slides left by up to maxScroll pixels to reveal content past its right
  * edge, follows the finger and snaps open or closed. dispatchTouchEvent keeps each event's
  * position in lastX and lastY, scrolls on mostly horizontal MOVEs and starts the snap animation on
- * UP. onInterceptTouchEvent takes the gesture away from children once the horizontal travel passes
- * the touch slop. computeScroll applies the Scroller's animated position frame by frame.
+ * UP, choosing the side from the fling velocity when the release is quick enough, and on CANCEL.
+ * onInterceptTouchEvent takes the gesture away from children once the horizontal travel passes
+ * the touch slop. computeScroll applies the Scroller's animated position frame by frame and only
+ * asks for another frame while the animation runs.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -33,18 +36,32 @@
 
     private boolean interceptStarted = false;
     boolean dragging;
+
+    // Time for a settle across the full maxScroll; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION = 250;
+
+    // Lower bound so a tiny correction still reads as a movement rather than a jump.
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
     public ScrollLinearLayout(Context context) {
         this(context, null);
     }
     /**
      * Starts from 0 whatever the current offset is, so a row that is already open restarts its
-     * slide from closed.
+     * slide from closed. invalidate requests the first frame, which drives computeScroll.
      */
     public void scrollToMaxDistance() {
         scroller.startScroll(0,
                 0,
                 maxScroll,
                 0);
+        invalidate();
     }
 
 
@@ -62,19 +79,21 @@
                              0,
                              delta,
                              destY);
-    }
-
-    /**
-     * While the scroller runs, this moves to its current point. invalidate keeps draw passes
-     * coming, so this method is called again on the next frame.
+        invalidate();
+    }
+
+    /**
+     * While the scroller runs, this moves to its current point and invalidates, so this method is
+     * called again on the next frame. Once the scroller is finished no further frame is requested
+     * and the row stays idle until the next animation is started.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     private int lastX;
@@ -85,10 +104,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures only its own speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // A row that is still settling stops where it is, so the finger takes over
+                // instead of fighting the animation in computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // The row is already open, so the parent, such as a list, is kept from taking the
                 // gesture and the drag can close the row.
                 if (getScrollX() > 0) {
@@ -101,9 +133,20 @@
                 // lastX 200, x 180 and scrollX 50 give 70.
                 int curX = lastX + scrollX -x;
                 String moveXLog = "before:" + curX+"/"+scrollX;
-                // The finger ended more than touchSlop to the right of where it went down, so the
-                // row closes.
-                if (x - downX > touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // Only a quick and mostly horizontal release counts as a fling, matching the MOVE
+                // branch, which scrolls only on mostly horizontal movement.
+                boolean fling = Math.abs(velocityX) > minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                if (fling) {
+                    // A flick decides by its direction however short it was: to the right closes
+                    // the row, to the left opens it.
+                    curX = velocityX > 0 ? 0 : maxScroll;
+                } else if (x - downX > touchSlop) {
+                    // The finger ended more than touchSlop to the right of where it went down, so
+                    // the row closes.
                     // 有向右移动的意图
 
                     curX = 0;
@@ -118,8 +161,16 @@
                     }
                 }
                 String moveXLog1 = "after:" + curX+"/"+scrollX;
-                // Animates from the current offset by the distance to the snap target.
-                scroller.startScroll(scrollX, 0, curX - scrollX, 0);
+                // Animates from the current offset to the snap target, carrying a fling's speed.
+                settleTo(curX, fling ? velocityX : 0);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no UP will
+                // come. A row left part way open settles with the same threshold as a slow
+                // release instead of staying where the finger left it.
+                settleTo(getScrollX() < maxScroll / 4 ? 0 : maxScroll, 0);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -189,13 +240,54 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Animates from the current offset to destX. A fling carries its own speed into the settle so
+     * a fast flick finishes quickly; otherwise the time grows with the distance left, up to
+     * SETTLE_DURATION for the full maxScroll.
+     */
+    private void settleTo(int destX, float velocityX) {
+        int scrollX = getScrollX();
+        int dx = destX - scrollX;
+        if (dx == 0) {
+            return;
+        }
+        int distance = Math.abs(dx);
+        float speed = Math.abs(velocityX);
+        int duration;
+        if (speed > minFlingVelocity) {
+            duration = Math.round(1000f * distance / speed);
+        } else {
+            duration = Math.round((float) SETTLE_DURATION * distance / maxScroll);
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        scroller.startScroll(scrollX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees UP or CANCEL here.
+        releaseVelocityTracker();
+    }
+
     public ScrollLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ScrollLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // LinearInterpolator makes the snap move at constant speed.
         scroller = new Scroller(context, new LinearInterpolator(context, null));
         // 170 dp rounded to pixels; at density 2.0 this is 340.5, which becomes 340.
